The error handling in the +1 loading and in the pending-operation runner is written out twice per method, once for each exception type. Any change to the logging or error reporting has to be made in both copies, which is easy to get wrong. Each method should handle a failure in one place and behave exactly as it does today.

In `runOperation` the loop over pending operations is wrapped in a try with two catch blocks, one for `IOException` and one for `PlusOneReader.PlusOneException`. Both do the same thing: check `Log.isLoggable`, then log "Error performing operation: " plus the message. `loadPlusOnes` has the same shape with more in it. Each of its catch blocks stores the exception in `error`, logs "Error loading +1's: ", posts a `LoadErrorNotifier` for every requested uri and returns null. The only difference between the copies is which exception gets caught. The explanatory comment about every uri receiving the error sits in only one copy, which shows how easily the two drift apart.

`loadOptInStatus` already uses a better pattern. Each catch only assigns `error`, and a single block after the try does the logging and notifying. I'll follow that pattern in both methods instead of extracting a shared helper. A helper would need the message prefix passed in and would only cover the logging, not the notifier and return. I'm not using a multi-catch either, because the rest of the file avoids newer language syntax. It also keeps the two catch orders as they are.

In `runOperation` the try block can finish normally, so `error` starts as null and the log runs only when it is non-null. In `loadPlusOnes` every normal path through the try returns the new set of keys, so code after the try is reached only from a catch. `error` is therefore definitely assigned there, and it needs no null check and no initialiser. The comment about every requested Uri moves to the single remaining `LoadErrorNotifier` call, where it still holds.

Nothing a caller sees changes. If the source throws an `IOException` while loading {a, b}, both the old and the new code log "Error loading +1's: " with the message, post one `LoadErrorNotifier` for {a, b}, and return null, so `refreshPlusOnes` still falls back or gives up exactly as before. If the first queued operation fails in `runOperation`, it still stays queued, nothing is posted for it, and the same line is logged. A test could stub the reader to throw each exception type in turn and check that one error notifier is posted with all the uris and that null comes back.

@@ -49,6 +49,7 @@
         // and the next runOperation tries it again.
         loader.cache.addOperation(operation);
         loader.notifyPending();
+        Exception error = null;
         try {
             // The order is source, then cache, then removal from the queue, so an entry leaves the
             // queue only after both applies succeeded.
@@ -59,13 +60,12 @@
                 loader.executor.execute(new OperationNotifier(loader, op));
             }
         } catch (IOException ioe) {
-            if (Log.isLoggable("PlusOneController", Log.ERROR)) {
-                Log.e("PlusOneController", "Error performing operation: " + ioe.getMessage());
-            }
+            error = ioe;
         } catch (PlusOneReader.PlusOneException peo) {
-            if (Log.isLoggable("PlusOneController", Log.ERROR)) {
-                Log.e("PlusOneController", "Error performing operation: " + peo.getMessage());
-            }
+            error = peo;
+        }
+        if (error != null && Log.isLoggable("PlusOneController", Log.ERROR)) {
+            Log.e("PlusOneController", "Error performing operation: " + error.getMessage());
         }
     }
 
@@ -119,21 +119,16 @@
             return Sets.newHashSet(plusOnes.keySet());
         } catch (PlusOneReader.PlusOneException peo) {
             error = peo;
-            if (Log.isLoggable("PlusOneController", Log.ERROR)) {
-                Log.e("PlusOneController", "Error loading +1's: " + error.getMessage());
-            }
-            // Every requested Uri receives the error, not only the ones that would have been
-            // missing.
-            this.executor.execute(new LoadErrorNotifier(this, uris, error));
-            return null;
         } catch (IOException ioe) {
             error = ioe;
-            if (Log.isLoggable("PlusOneController", Log.ERROR)) {
-                Log.e("PlusOneController", "Error loading +1's: " + error.getMessage());
-            }
-            this.executor.execute(new LoadErrorNotifier(this, uris, error));
-            return null;
         }
+        if (Log.isLoggable("PlusOneController", Log.ERROR)) {
+            Log.e("PlusOneController", "Error loading +1's: " + error.getMessage());
+        }
+        // Every requested Uri receives the error, not only the ones that would have been
+        // missing.
+        this.executor.execute(new LoadErrorNotifier(this, uris, error));
+        return null;
     }
 
     /**
